After the user opens the add-address screen from the pick-address list, saves a new address and comes back, the list still shows only what was loaded when the screen first opened. The new address appears only if the user leaves the screen and opens it again, which looks like the save failed. The pick-address screen should fetch the saved addresses again whenever the user returns to it, and show exactly what the server now holds, without duplicate rows, with the usual loading indicator, and without starting a second fetch while one is still running.

Right now the whole fetch lives inside onCreate. The method shows the "Loading...." progress dialog, reads the mobile number and token from the "mobi" preferences, builds a POST StringRequest to the GetAllClientAddress endpoint, creates a fresh Volley queue, and adds the request to it. The response listener parses a JSON array and appends one Address_Details per element to the shared addresses list. The click listener on addnewaddbtn starts Add_new_address without finishing this activity. The comment on that listener already says the gap out loud: addresses are fetched only in onCreate, so returning here shows the same list.

The cause is simple. When the add screen finishes, this activity is not created again. It is restarted, so onCreate never runs and the list keeps its old contents. Anything the user saved on the add screen is invisible until they leave and come back through whatever opens this screen, which is DescriptionActivity starting it with a plain Intent.

My plan is to turn the fetch into a method that can run more than once, and to call it from onCreate and from onRestart. I choose onRestart over onResume on purpose. onResume also runs right after onCreate, so using it would send two requests on first open, or force a check to skip the first one. onRestart runs only when the activity comes back after being stopped. That is exactly the return from Add_new_address, and also the return from any other screen or from the home screen, where a fresh list does no harm.

To keep the move small and the request code unchanged, I end onCreate just before the request code. I move the button's click listener up so it is set before the first load, call loadAddresses(), close onCreate, add onRestart, and open a private loadAddresses() whose body is the existing request code. The old listener at the bottom of that code comes out, because it now sits before the load. The closing brace that used to end onCreate now ends loadAddresses. The listener's comment is rewritten, since the claim that returning shows the same list stops being true.

Once the fetch can run more than once, the list has to be rebuilt rather than appended to. The response handler now clears addresses before parsing. Without that, every return would stack a second copy of every address under the first. The adapter was built around this same ArrayList instance, and the field's doc comment insists it is never replaced once the adapter is built, so clearing in place is the right tool. Assigning a new list would silently disconnect the adapter. I update that doc comment to say the list is refilled on each load by clearing and adding.

The per-element notifyDataSetChanged inside the loop goes away, along with its comment, and one call after the try/catch takes its place. This is not just tidying. If the reply on a reload is an empty array, or a body that is not a JSON array, the loop never runs, so a notify inside it would never fire. The adapter would keep drawing rows for items that were just cleared. Notifying after the catch covers the normal case, the empty case, the unparsable case, and the case where getString throws partway through. The existing comments still hold: a non-array body throws JSONException and leaves the list empty, and a missing key ends the loop with the earlier addresses kept.

The error path needs thought now that it is not only the first load. onErrorResponse dismisses the dialog and shows a Toast, and it does not touch the list. On the first load that means an empty list, as the old comment says. On a reload it means the rows from the last successful load stay on screen, which I think is the better outcome than blanking them. I reword the comment to match.

Overlapping loads are the next risk. If the user leaves while the first fetch is still in flight and comes back before it answers, onRestart would start a second request. Two replies would then each clear and refill, and the dialog field would be overwritten while the first dialog is still showing. A private boolean, loadingAddresses, is set true when a load starts. Both the success and error listeners set it false, first thing next to mProgress.dismiss(). loadAddresses returns at once if it is already true. The pending reply will still arrive and fill the list, so skipping loses nothing.

The request queue is the other piece tied to a single load. Today Volley.newRequestQueue is called each time the code runs, which was once per creation. Run on every return, that would spin up a new queue with its own worker threads each time. I keep the queue in a field and create it only when it is null, so every load of this screen shares one. The comment above it is reworded. The retry policy is still set right after the add, as it is now, so its timing does not change.

Parameters need a small adjustment. getParams reads mobNo, a local of onCreate, which is out of scope once the request code moves into its own method. The request code already reads the same "mobi" file and the same "mob" key into mobNo1, through the activity's getSharedPreferences instead of the application context's. Both name the same preferences file, so switching getParams to mobNo1 sends the same MobileNo value. The key name, the header format and the endpoint stay untouched. A bonus is that mToken and the mobile number are now re-read on each load, so a token stored while the user was away is used on return. The mobNo line in onCreate stays where it is.

Here are two concrete cases. Say the first load returns an array of two addresses, A and B. The user then adds C on the add screen and presses back. Today onCreate does not run, so the list still shows A and B. With the new code, onRestart calls loadAddresses, the dialog shows, and the reply [A, B, C] arrives. The handler clears the two old entries, adds three, and notifies once, so exactly three rows show. Now say the reload reply is "[]" because the server no longer holds any addresses. The handler clears the list, the loop is skipped, and the single notify after the catch redraws zero rows. Under the old loop-only notify, the old rows would have stayed drawn.

Nothing a caller relies on changes. The class name and its public surface are the same. DescriptionActivity still starts it with a plain Intent, and the booking test still lists Select_Pick_Address among its screen classes. onOptionsItemSelected is untouched. The only behaviour a user notices is the reload, with its progress dialog, on every return to the screen.

A test should pin down several things. After one successful load followed by a restart with a longer reply, the adapter holds exactly the items of the second reply, with no duplicates. An empty or non-array reply on a reload leaves the adapter with zero items. An error on a reload leaves the previous items in place. A second restart while a request is pending does not queue another request. And first open sends exactly one request, which confirms that onRestart, not onResume, is the hook.

@@ -50,11 +50,16 @@
     private DividerItemDecoration dividerItemDecoration;
     Adapter_Pick_Address adapter_pick_address;
     /**
-     * Filled by the response handler. The adapter is given this same list, so rows appear only
-     * through additions to it, never by assigning a new list once the adapter is built.
+     * Refilled by the response handler on every load. The adapter is given this same list, so rows
+     * change only through clearing and adding to it, never by assigning a new list once the
+     * adapter is built.
      */
     private ArrayList<Address_Details> addresses = new ArrayList<>();
     ProgressDialog mProgress;
+    // Created on the first load and reused by every later one.
+    RequestQueue requestQueueget;
+    // True from sending a load until its reply or error, so overlapping loads are not started.
+    private boolean loadingAddresses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,37 @@
         mRecyclerView.setAdapter(adapter_pick_address);
         adapter_pick_address.notifyDataSetChanged();
 
+        // The add screen opens on top without finishing this one. The list is fetched again in
+        // onRestart, so an address saved there shows up on returning here.
+        addnewaddbtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent nin =new Intent(Select_Pick_Address.this,Add_new_address.class);
+                startActivity(nin);
+
+            }
+        });
+
+        loadAddresses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the add screen, fetches the list again.
+        loadAddresses();
+    }
+
+    /**
+     * Fetches the saved addresses and replaces the rows with the reply. Does nothing while an
+     * earlier load is still waiting for its reply or error.
+     */
+    private void loadAddresses() {
+        if (loadingAddresses) {
+            return;
+        }
+        loadingAddresses = true;
+
         mProgress = new ProgressDialog(Select_Pick_Address.this);
         mProgress.setMessage("Loading....");
         mProgress.show();
@@ -106,6 +142,10 @@
                     @Override
                     public void onResponse(String response) {
                         mProgress.dismiss();
+                        loadingAddresses = false;
+                        // Rows from an earlier load are dropped so a reload replaces them rather
+                        // than adding duplicates.
+                        addresses.clear();
 
 
                         try {
@@ -136,9 +176,6 @@
                                     add.setLongitude(Longitude);
 
                                     addresses.add(add);
-                                    // Notifying inside the loop redraws after every address rather
-                                    // than once at the end.
-                                    adapter_pick_address.notifyDataSetChanged();
                                 }
 
                             }
@@ -146,19 +183,24 @@
 
                             e.printStackTrace();
                         }
+                        // One redraw once parsing stops, which also removes old rows when the
+                        // reply is empty or cannot be parsed.
+                        adapter_pick_address.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
-            // On failure the progress dialog closes and the error is shown; the list stays empty.
+            // On failure the progress dialog closes and the error is shown; the rows from the last
+            // successful load, if any, stay as they are.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 mProgress.dismiss();
+                loadingAddresses = false;
                 Toast.makeText(Select_Pick_Address.this, "" + volleyError.toString(), Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
-                params.put("MobileNo", mobNo);
+                params.put("MobileNo", mobNo1);
                 return params;
             }
 
@@ -173,8 +215,10 @@
                 return headers;
             }
         };
-        // A new queue is made each time this screen is created, and adding the request sends it.
-        RequestQueue requestQueueget = Volley.newRequestQueue(this);
+        // One queue serves every load of this screen, and adding the request sends it.
+        if (requestQueueget == null) {
+            requestQueueget = Volley.newRequestQueue(this);
+        }
         requestQueueget.add(stringRequestget);
 
         // Timeout is in milliseconds, 200000 ms being 200 s. retry rethrows, so a timeout or
@@ -197,16 +241,6 @@
         });
 
 
-        // The add screen opens on top without finishing this one. Addresses are fetched only in
-        // onCreate, so returning here shows the same list.
-        addnewaddbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent nin =new Intent(Select_Pick_Address.this,Add_new_address.class);
-                startActivity(nin);
-
-            }
-        });
     }
 
 
